When an order has been cancelled locally, a failure while cancelling its linked self order or sending the online cancel stops everything that follows. The online side may never hear of the cancellation, no slip is printed, and the loading dialog can stay on screen. A failure at the start of printing leaves the dialog up as well. Each follow-up should get its chance whatever happened to the one before, still in the same order, with failures logged, and a print failure must not leave the user behind a loading dialog.

By the time onSuccess runs, the local cancellation is already done, and what remains is follow-up work: the linked self order with its sync, the online cancel, and the print. All three sit in one try block whose catch only calls MISACommon.logException. The first exception therefore decides the fate of everything after it, although the online cancel and the print need no result from the self-order step. The existing comment even admits that an exception in an earlier step skips printing.

The skipped print costs more than a missing slip. The success path in onSuccess never hides the loading dialog itself; only onFaild does that here. On success the job falls to CancelOrderPrintListener, which hides the dialog and passes the order to cancelOrderSuccess on the cancel callback. If printOrder is never reached, that listener is never handed over, so the dialog probably stays up and the screen that asked for the cancellation is not told it worked. The same happens if printOrder throws before it uses the listener.

I want each follow-up in its own method with its own try and catch, and onSuccess reduced to calling them in today's order. Moving the print into a finally block would be shorter, but it would still let a self-order failure swallow the online cancel, which is the worse loss because the online side then probably keeps the order open. Treating any exception as a failure and going through onFaild is wrong too: it would show the not-success toast for an order that is in fact cancelled locally.

Take an order with self order ID "S1" and online ID "W7", where syncData throws. Today the exception is logged, sendCancelOrderOnline is not called for "W7", and printOrder is not called either. With separate steps the exception is logged once, the online cancel for "W7" goes out, and printOrder runs with its listener, so the dialog is closed the usual way. For an order with neither ID, both conditions are false now and afterwards, and the only work is the print.

If printOrder itself throws, no later step exists to clean up, so that catch also has to hide the dialog. This is the same null-checked call onFaild makes, so I put it in one small private method that both use. I deliberately do not report success to the cancel callback from that catch. The exception could come out of the print listener after it has already reported, and a second report might make a screen handle the cancellation twice. Hiding the dialog a second time should be harmless, though that still has to be checked against the callback implementations. The remaining gap is that a screen is not notified when printing fails before the listener runs, which is also the case today.

A test should pin three things: an exception from the self-order step still leads to the online cancel and the print; an exception from the online step still leads to the print; and an exception from printOrder hides the dialog when callback is set and does nothing more than log when it is null. The ordering of the three steps deserves an assertion as well. The class comment needs to state the new failure behaviour, and the remark about skipped printing has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Handles the result of cancelling an order locally. On failure it hides the loading dialog and
  * shows a not-success toast. On success it cancels any linked self order with the chosen reason
  * and starts a full sync, sends an online cancel when the order has an online ID, and then prints
- * the order. All state comes from the wrapped CancelOrderPingListener.
+ * the order. A step that throws is logged and does not stop the ones after it; if printing throws,
+ * the loading dialog is hidden here. All state comes from the wrapped CancelOrderPingListener.
  */
 package vn.com.cyretro.qlnhcom.business;
 
@@ -26,13 +27,20 @@
 
     @Override
     public void onFaild() {
-        if (pingListener.callback != null)
-            pingListener.callback.hideLoadingDialog();
+        hideLoadingDialog();
         new ToastMessageDialog(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.common_msg_delete_order_not_success)).show();
     }
 
     @Override
     public void onSuccess() {
+        // The order is already cancelled locally, so each step handles its own exceptions and
+        // the next one runs regardless.
+        cancelLinkedSelfOrder();
+        cancelOnlineOrder();
+        printCancelledOrder();
+    }
+
+    private void cancelLinkedSelfOrder() {
         try {
             if (!MISACommon.isNullOrEmpty(pingListener.order.getSelfOrderID())) {
                 // The reason is copied onto the order before cancelSelfOrder so that the stored
@@ -43,16 +51,36 @@
                     SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
                 }
             }
-            if (!TextUtils.isEmpty(pingListener.order.getOrderOnlineID())) {
-                CancelOrderViaMobileBusiness.sendCancelOrderOnline(pingListener.order.getOrderOnlineID(), pingListener.reason);
-            }
-            // Printing follows whether or not the self-order and online steps ran, but an
-            // exception in an earlier step skips it.
-            SaveOrderDataBussines.getInstance().printOrder(pingListener.fragmentManager,pingListener.context, pingListener.order, new CancelOrderPrintListener(this));
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
     }
 
+    private void cancelOnlineOrder() {
+        try {
+            if (!TextUtils.isEmpty(pingListener.order.getOrderOnlineID())) {
+                CancelOrderViaMobileBusiness.sendCancelOrderOnline(pingListener.order.getOrderOnlineID(), pingListener.reason);
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    private void printCancelledOrder() {
+        try {
+            SaveOrderDataBussines.getInstance().printOrder(pingListener.fragmentManager,pingListener.context, pingListener.order, new CancelOrderPrintListener(this));
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+            // The print listener may never be called now, so the dialog is closed here.
+            hideLoadingDialog();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (pingListener.callback != null) {
+            pingListener.callback.hideLoadingDialog();
+        }
+    }
+
 
 }
